The session test in `sessionEndIsMergedIntoItsStartRow` can fail on a slow machine although nothing is wrong, because it expects a duration of exactly 0 seconds after waiting for the server. Its last check also cannot notice an extra session row stored under another id. The duration check should hold however long the wait takes, without becoming laxer on a fast run, and any extra row should fail the test.

The duration assertion compares `duration_seconds` with `"0"`, and its comment justifies this by saying that the end follows the start at once. That is not what the test does. After `recordSessionStart` it polls through `eventually` until the start row appears, and only then goes on to the end. The session therefore lasts at least as long as that wait. If the row takes 1.3 seconds to arrive on a loaded machine, a correct service probably stores 1, and the test fails with an expected 0 against an actual 1.

The final count has a different fault. Its comment says that the end updates the start row rather than adding a second one, but the count only includes rows whose id equals `started["id"]`. Suppose the start row is `a`, and ending the session both completes `a` and inserts a stray row `b`. The present count looks only at `a`, gets 1 and passes. The set `before` already separates old rows from new ones, so comparing every id outside it with a list holding just `started["id"]` gives `[a]` against `[a, b]` and fails as it should.

For the duration I want a bound that comes from the run itself. I read the clock just before the start is recorded and again once the ended row has been found, and I divide the difference by 1000 as whole seconds. The session lies inside that interval, so its duration must be between 0 and that number. With 300 ms elapsed the bound is 0, and 0 is still the only accepted value, exactly as strict as today. With 1.4 seconds elapsed the bound is 1, so a stored 1 passes and a stored 2 still fails. A fixed tolerance such as 5 seconds would be simpler, but it would let a wrong value through on every fast run.

I take the second reading after the ended row is found, not straight after the end is recorded. The session row is written asynchronously, so the service may take its end time slightly later than the call, and the later reading is safe either way. I use `System.currentTimeMillis()` because the service probably takes its timestamps from the wall clock too, so both would move together if the clock were adjusted. Computing the expected value from `session_start` and `session_end` would be tighter still, but it would tie this test to how those columns are formatted.

The stored value still has to be read through `toString`, since the row may hold any numeric type. A missing or non-integer value must not surface as a bare parse exception, so I parse it with `toLongOrNull` and assert that the result is present, with a message showing what the row held. The range assertion also names the duration and the bound, because a plain `assertTrue` would hide both. One limit remains: on a fast run, a service that always stores 0 still passes, as it does now.

@@ -107,6 +107,8 @@
         // The anonymous id can carry rows from earlier tests, so their ids are noted to find the
         // new one.
         val before = sessions().map { it["id"] }.toSet()
+        // Read before the start is recorded, so the session cannot have begun earlier than this.
+        val startedAfter = System.currentTimeMillis()
         AnalyticsService.recordSessionStart(isLocalUser = true)
         // eventually polls, since the session row is written asynchronously.
         val started = eventually { sessions().firstOrNull { it["id"] !in before } }
@@ -116,10 +118,20 @@
         val ended = eventually { sessions().firstOrNull { it["id"] == started["id"] && it["session_end"] != null } }
         assertNotNull(ended)
         assertEquals(started["session_start"], ended!!["session_start"])
-        // The end follows the start at once, so the duration is 0 whole seconds; toString compares
-        // whatever type the row holds.
-        assertEquals("0", ended["duration_seconds"].toString())
-        // The end updates the start row rather than adding a second row.
-        assertEquals(1, sessions().count { it["id"] == started["id"] })
+        // Waiting for the start row takes time, so on a slow machine the session can last whole
+        // seconds. It cannot last longer than the time from before its start until now, when its
+        // ended row has been read. While that is under a second, only 0 is accepted.
+        val longestSeconds = (System.currentTimeMillis() - startedAfter) / 1000
+        // toString reads the number from whatever type the row holds.
+        val duration = ended["duration_seconds"].toString().toLongOrNull()
+        assertNotNull("duration_seconds is ${ended["duration_seconds"]}, not a whole number", duration)
+        assertTrue(
+            "duration_seconds is $duration, expected 0 to $longestSeconds",
+            duration!! in 0..longestSeconds
+        )
+        // The end updates the start row rather than adding a second row. A second row could have
+        // an id of its own, so every row that is new since the start of the test is compared.
+        val added = sessions().map { it["id"] }.filter { it !in before }
+        assertEquals(listOf(started["id"]), added)
     }
 }
